When a movie or episode starts rendering, the player stretches the video surface to fill the whole display, whatever the video's shape. Anything that isn't exactly the screen's aspect ratio gets distorted: 4:3 and 5:4 material looks wide and squat, and cinema-scope films look tall and thin. The video size is already known at that moment, so it should be used. The picture should keep its proportions, fill as much of the screen as it can and sit centred, with bars on the short sides. If the video size is unknown or zero, the view should still cover the full display as it does now.

In the rendering-started case, the listener reads the two boxed ints from `extra` into `activity.videoWidth` and `activity.videoHeight`. Nothing then uses those values for layout. It gets the default display's size into a `Point`, builds `RelativeLayout.LayoutParams(width, height)` from `size.x` and `size.y`, and sets them on `activity.textureView`. An inline comment admits the view is sized to the whole display and not to the video's aspect ratio. The cause of the distortion is simple: the surface always gets the display's proportions, and the video is scaled into it non-uniformly.

The fix belongs in this listener. It is the one place that receives the video dimensions and already owns the layout call. I will move the sizing into a private helper that takes the video width and height and computes the largest rectangle with that ratio that fits the display. It then applies `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, so the bars split evenly. The case 0 branch calls this helper with the fields it has just stored. The rest of that branch stays as it is: hiding the error, hider and loading views, and seeking to `movieProgress.position` or `episode.position`.

I could compute the scale as a float ratio and multiply. I prefer to cross-multiply the two ratios as longs: compare `videoWidth * displayHeight` with `displayWidth * videoHeight`. That avoids float rounding deciding which side is the limiting one. The long cast also rules out overflow even for odd, very large reported sizes. If the video is relatively wider, the width stays at the display width and the height becomes `displayWidth * videoHeight / videoWidth`. Otherwise the height stays at the display height and the width is derived the same way. Integer division truncates, so the view can come out a pixel short, never over.

Some examples on a 1920x1080 display. A 1280x720 video gives 1,382,400 on both sides of the comparison. That is not strictly greater, so it takes the else branch: height 1080 and width 1080*1280/720 = 1920. This matches today's full-screen result, so 16:9 content looks unchanged. A 720x576 video compares 777,600 against 1,105,920. The height stays 1080 and the width becomes 1350, leaving 285 pixels on each side. Today it would be stretched to 1920x1080. A 1920x800 video compares 2,073,600 against 1,536,000. The width stays 1920 and the height becomes 800, centred with 140-pixel bars above and below. Today that video is also forced to 1080 tall.

The important edge case is an unknown size. If either dimension arrives as zero or negative, the ratio math would divide by zero or produce nonsense. In that case the helper keeps the display size for both dimensions, which is exactly the current behaviour. The cast of `extra[0]` and `extra[1]` to int is untouched, so whatever the controller sends today still gets through the same way.

Centring assumes the texture view's parent is a RelativeLayout. The current code already builds `RelativeLayout.LayoutParams` for it, so that is probably the case, and `CENTER_IN_PARENT` is a standard rule of that class. Replacing the layout params wipes any XML positioning rules on the view, but the existing line does the same, so adding the centre rule loses nothing extra. No new imports are needed, since `Display`, `Point` and `RelativeLayout` are already imported.

Two comments have to follow the behaviour. The class header says the listener stretches the TextureView, which will no longer be true, so it should say the view is fitted to the video's aspect ratio and centred. The inline remark about sizing to the whole display moves away along with the lines it described. The helper gets its own short comment that records the fallback to full-screen sizing.

A test should pin the sizing function for a matching ratio (full display), a narrower video (full height, reduced width), a wider video (full width, reduced height) and a zero dimension (full display). It should also check that the centre rule is set on the resulting params. The public surface stays the same: the constructor taking the activity, `onPlayerEvent`, and its return of 0 for every case. So the listener is still created from the activity in the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns the controller's numbered events into changes on the IjkMoviePlayer activity. On rendering
- * start it clears the error and loading overlays, records the video size, stretches the
- * TextureView and seeks to any saved position. On prepare it hides the spinner, and on error it
+ * start it clears the error and loading overlays, records the video size, fits the TextureView
+ * to the video's aspect ratio, centred on the display, and seeks to any saved position. On
+ * prepare it hides the spinner, and on error it
  * shows the error views. Every case returns 0.
  */
 package com.valvafen.orcatv.presentation.movies.players.ijkplayer;
@@ -32,14 +33,7 @@
                 // type would fail this cast.
                 activity.videoWidth = (int) extra[0];
                 activity.videoHeight = (int) extra[1];
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int width = size.x;
-                int height = size.y;
-                // The view is sized to the whole display, not to the video's aspect ratio.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-                activity.textureView.setLayoutParams(lp);
+                layoutTextureView(activity.videoWidth, activity.videoHeight);
                 // Saved progress from the launch intent sets the start point; without it, playback
                 // stays where it began.
                 if (!activity.isEpisode) {
@@ -65,4 +59,28 @@
                 return 0;
         }
     }
+
+    // Sizes the TextureView to the largest rectangle with the video's aspect ratio that fits the
+    // display and centres it, leaving bars on the short sides. When the video size is unknown or
+    // zero, the view falls back to covering the whole display.
+    private void layoutTextureView(int videoWidth, int videoHeight) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int displayWidth = size.x;
+        int displayHeight = size.y;
+        int width = displayWidth;
+        int height = displayHeight;
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Cross-multiplied in long so large sizes cannot overflow the comparison.
+            if ((long) videoWidth * displayHeight > (long) displayWidth * videoHeight) {
+                height = (int) ((long) displayWidth * videoHeight / videoWidth);
+            } else {
+                width = (int) ((long) displayHeight * videoWidth / videoHeight);
+            }
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        activity.textureView.setLayoutParams(lp);
+    }
 }
